The API interface has no way to fetch a file. The version check only reports that an update exists, and the courseware call only lists a course's files. Neither can bring down the actual bytes, because every method returns a parsed bean from a fixed path.

The app needs to download a file from an address it learns at runtime and stream it to disk without holding it all in memory. It should also be able to read a file's size and resume support beforehand, and continue an interrupted transfer safely.

Every method in ShopApis follows one pattern. A fixed path, or one of the two absolute weixin addresses, sits in the annotation. Parameters come from an ArrayMap, except for updateAvatar's multipart parts and the methods that take none. The Observable emits the reply converted into a response bean. That pattern suits JSON endpoints, but it does not cover files. checkVersion yields a VersionResponse and courseWare yields a CourseIdFileResponse. Both describe something to fetch, and nothing in the interface fetches it. The addresses of those files are only known once such a reply arrives, so they cannot be written into a @GET path ahead of time.

The missing piece is a way to call an address decided at call time. Retrofit already provides this through @Url. A @GET with no value plus a @Url String parameter takes the address from the argument. An absolute address replaces the base URL completely, as the weixin annotations already do. A relative one is resolved against the base URL by the same rules the header comment describes for the fixed paths. No host has to be written into the file, and a server can hand out either form.

The second half of the problem is memory. A ResponseBody return type by itself is not enough: without @Streaming, Retrofit reads the whole body into a buffer before the Observable emits. For an installer package or a large courseware attachment, that means the entire file sits in memory first. With @Streaming, the emitted ResponseBody is still connected to the socket. The subscriber then reads it through byteStream() and writes to disk in chunks. That puts two duties on the caller, and the Javadoc must state both. Reading has to happen off the main thread, since the read itself is network I/O. The body must be closed afterwards, or the connection is not returned to the pool.

I consider two alternatives and reject both. One is to build a separate OkHttp request outside this interface. That would bypass whatever client configuration Retrofit is built with, such as timeouts and interceptors, and would split the app's HTTP access across two styles. The other is dedicated methods like a fixed-path installer download. The paths are not fixed, so that does not work. A single generic download(String fileUrl) serves the update package and each courseware file alike.

For the plain download, I keep the same error behaviour as the rest of the interface by declaring Observable<ResponseBody>. With that type, the RxJava adapter sends any non-2xx reply to onError as an HttpException. Whatever reaches onNext is therefore the file content and never an error page. A caller saving straight to disk can rely on that.

Resuming needs more than the body. A Range header such as "bytes=1048576-" asks for the file from byte 1048576 onward. A server that honours it answers 206 with only those bytes. A server that ignores it answers 200 with the whole file. Appending a 200 body to a partial file would corrupt it, so the caller has to see the status code. That is why downloadRange emits Observable<Response<ResponseBody>> rather than a bare body. The change in type has a side effect I document: with a Response wrapper, non-2xx replies are emitted instead of going to onError, and body() is then null.

Range alone is also unsafe if the file changes on the server between attempts, because the old first half would be glued to the new second half. HTTP handles this with If-Range. The client sends the ETag or Last-Modified value it saw earlier. The server returns 206 only if the file still matches, and otherwise sends the full file with 200. I therefore give downloadRange a third parameter bound to @Header("If-Range"). Retrofit skips a @Header whose value is null. Passing null for the validator sends only Range, and passing null for both makes the call behave like download, apart from the Response wrapper.

To get the validator, the total size and a signal of whether resuming is possible at all, I add a HEAD request. Retrofit insists that a HEAD method declare Void as its body type. Observable<Void> cannot work, because RxJava 2 does not allow a null emission. So fileInfo returns Observable<Response<Void>>, and the adapter sees Void as the response type, which passes Retrofit's check. The caller reads Content-Length, Accept-Ranges, ETag and Last-Modified from headers(). As with downloadRange, non-2xx replies are emitted rather than raised, and the Javadoc says so.

The parameter order is deliberate. Retrofit rejects a @Url that comes after @Query-style parameters. Headers are not restricted, but putting @Url first in downloadRange keeps the signature readable and avoids that rule entirely. A null fileUrl is refused by Retrofit while it builds the request, so the Javadoc for download states that the address must be present.

Imports follow from this. okhttp3.ResponseBody joins the existing okhttp3.MultipartBody. retrofit2.Response is needed for the wrapped returns. From retrofit2.http I need HEAD, Header, Streaming and Url, placed alphabetically within the existing block.

Some comments also have to change. The header comment says every method emits the body converted to the named response bean. That becomes untrue, so I add a paragraph naming the file-transfer methods as the exception and explaining how @Url addresses resolve. I also point the checkVersion and courseWare Javadocs to the new methods, so a reader of those endpoints learns how the follow-up fetch is done. None of the existing method signatures, paths or encodings change. Every current call through RetrofitHelper compiles and behaves exactly as before.

One thing outside this interface still has to be checked. If the OkHttp client behind Retrofit probably carries a logging interceptor at body level, that interceptor reads the entire body to print it and would cancel the benefit of @Streaming. If so, it needs to drop to headers level or skip these requests.

Here is an example of the behaviour. Today, an app that receives a courseware listing has no call in ShopApis that can fetch one of the listed files. With the new lines, download on that file's address emits an open ResponseBody as soon as the headers arrive, before the content has been read. A 404 reaches onError as an HttpException. Calling downloadRange(address, "bytes=1048576-", null) sends "Range: bytes=1048576-" and no If-Range header. A cooperating server replies 206, and the emitted Response has code() 206 and a body holding the rest of the file. Calling it with an ETag from fileInfo as the third argument also sends If-Range with that value. If the file has changed, the emitted Response has code() 200, and the caller must start the file over instead of appending.

A test against a mock server should pin down several points. download emits before the full body is consumed and fails with HttpException on a 404. downloadRange sends both headers when given values and omits each header given null. Both 200 and 206 are emitted with the right code(). fileInfo issues a HEAD, exposes Content-Length through headers(), and always has a null body. A relative address should resolve to the base URL's host, and an absolute one should go to its own host.

@@ -5,6 +5,12 @@
  * the Retrofit base URL and replace its path, while the two full weixin URLs ignore the base URL
  * altogether. Callers pass parameters as an ArrayMap: @FieldMap methods send its entries as a
  * form-encoded POST body, and @QueryMap methods append them to the URL as query parameters.
+ *
+ * The file-transfer methods at the end are the exception to the bean rule: they take the target
+ * address at call time through @Url and hand back the raw response instead of a converted bean,
+ * so that update packages, courseware and other files can be saved to disk without being held in
+ * memory. An absolute address replaces the base URL entirely; a relative one is resolved against
+ * it by the same rules as the fixed paths above.
  */
 package com.nornemex.vipapp.core.http.api;
 
@@ -33,14 +39,20 @@
 import io.reactivex.Observable;
 
 import okhttp3.MultipartBody;
-
+import okhttp3.ResponseBody;
+
+import retrofit2.Response;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 public interface ShopApis {
 
@@ -52,6 +64,10 @@
 
     /**
      * 版本升级
+     * <p>
+     * This call returns only the version description, never the package itself. The package is
+     * fetched separately with {@link #download(String)}, or with
+     * {@link #downloadRange(String, String, String)} to continue an interrupted transfer.
      */
     @GET("/v/version/android.ver")
     Observable<VersionResponse> checkVersion();
@@ -161,6 +177,11 @@
     @POST("/v/userCourse/addComment")
     Observable<CommitCommentsResponse> addComment(@FieldMap ArrayMap<String, Object> data);
 
+    /**
+     * Returns the courseware listing for a course as a CourseIdFileResponse. The files themselves
+     * are not part of this reply; each one is fetched with {@link #download(String)} after first
+     * checking its size with {@link #fileInfo(String)} if needed.
+     */
     @FormUrlEncoded
     @POST("/v/userCourse/courseWare")
     Observable<CourseIdFileResponse> courseWare(@FieldMap ArrayMap<String, Object> data);
@@ -214,4 +235,57 @@
      */
     @GET("/v/course/getLiveRefer")
     Observable<LiveReferResponse> getLiveRefer(@QueryMap ArrayMap<String, Object> data);
+
+    /**
+     * Fetches any file by its full or relative address, such as an update package or a
+     * courseware attachment. The address must not be null; Retrofit refuses to build the request
+     * without one.
+     * <p>
+     * Because of @Streaming the body is not read into memory before the Observable emits. The
+     * subscriber receives an open ResponseBody and must read it off the main thread, for example
+     * through byteStream(), and close it when done, or the connection is never released.
+     * <p>
+     * A non-2xx reply reaches onError as an HttpException rather than being emitted, so whatever
+     * reaches onNext is the file content itself.
+     */
+    @Streaming
+    @GET
+    Observable<ResponseBody> download(@Url String fileUrl);
+
+    /**
+     * Same as {@link #download(String)}, but sends the given value as the Range header so an
+     * interrupted transfer can continue where it stopped, for example "bytes=1048576-" to skip the
+     * first 1048576 bytes.
+     * <p>
+     * A server that honours the header answers 206 and sends only the requested bytes; one that
+     * ignores it answers 200 with the whole file. The caller therefore has to check code() before
+     * appending to a partial file, which is why the whole Response is emitted instead of a bare
+     * body. Unlike download, non-2xx replies are emitted too, with a null body(), rather than
+     * reaching onError.
+     * <p>
+     * ifRange should carry the ETag or Last-Modified value seen when the partial file was started,
+     * as reported by {@link #fileInfo(String)}. If the file has changed since, the server sends the
+     * whole new file with 200 instead of a mismatched tail. Passing null for either header leaves
+     * that header out; with both null the request is the same as download.
+     * <p>
+     * The streaming rules of download apply: read the body off the main thread and close it.
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> downloadRange(@Url String fileUrl,
+                                                     @Header("Range") String range,
+                                                     @Header("If-Range") String ifRange);
+
+    /**
+     * Asks for a file's headers without its content. Content-Length gives the full size to show
+     * progress against or to compare with a partial file, Accept-Ranges tells whether
+     * {@link #downloadRange(String, String, String)} can resume at all, and ETag or Last-Modified
+     * supply the value to pass as its If-Range.
+     * <p>
+     * Retrofit requires HEAD to declare Void as its body type, so the Response is emitted whole
+     * and its body is always null. Non-2xx replies are emitted as well rather than reaching
+     * onError.
+     */
+    @HEAD
+    Observable<Response<Void>> fileInfo(@Url String fileUrl);
 }
